The HTTPS pinning test does not prove that pinning works. Its only mismatched fingerprint is a short `00:11:22:33`. A pairing screen that merely rejects fingerprints of the wrong length or form would pass the test even if it never compared the relay's certificate.

The test should also refuse a well-formed fingerprint that simply belongs to a different certificate, in both the bare and the colon-separated form. Only then does it guard the pinning the screen relies on.

The pinning test starts a stub relay over HTTPS and scans a payload whose fingerprint is replaced by `00:11:22:33`. It then waits for the pairing error prefix and checks that nothing is stored. The relay's real fingerprint is a hex string, like "ab12cd" in the comment, and is probably a full-length certificate digest. So `00:11:22:33` differs from it in length as well as in value.

Any validation that checks fingerprint length or shape before connecting produces the same error status. In that case the certificate is never compared, and the first half of the test passes whether or not pinning is enforced. The accepting half only shows that the correct value is tolerated, not that a wrong one is refused.

What the test needs is a mismatched fingerprint that no format check can tell apart from the real one. I derive it from the payload's own fingerprint by shifting every hex digit by one modulo 16 and keeping any other character as it is. The result has the same length and alphabet but cannot equal the original.

For "ab12cd" that gives "bc23de". The screen accepts the colon form, which the test already builds for the good case, so I also feed the mismatched value in that form: "BC:23:DE". That covers the normalising path as well as the bare one.

Picking some fixed hex string of a guessed length would be fragile, because the digest length lives in the relay script and could change. Deriving from the payload avoids that.

The colon formatting currently sits inline in the `right` payload expression. It is now needed for both the good and the mismatched fingerprint, so I move it into a small helper next to `waitForStatus`. The existing comment describing the form moves with it, in spirit, and stays true.

The derivation goes in a second helper beside it. `Character.digit` returns -1 for non-hex characters, which lets the helper pass colons through unchanged should the payload ever carry them. `Character.forDigit` yields lowercase, matching the payload.

The error prefix was computed inline once. It is now needed three times, so I hold it in a local, formatted the same way as before.

The existing `00:11:22:33` case stays, since dropping it would loosen the test. The two new cases run in a small loop over the bare and colon forms. Each waits for the error prefix and then checks that `CredentialStore` is still unpaired, so a pinning bypass would show up as either a missing error or stored credentials.

The final good-case scan is unchanged in effect. It still uses the uppercased, colon-separated real fingerprint, now produced by the helper, and still checks that the stored relay URL starts with "https://".

Because each `scan` call opens a fresh pairing screen from `main`, running several refused scans before the accepted one needs no further setup.

@@ -55,6 +55,24 @@
         return status.getText().toString();
     }
 
+    /** Uppercases a hex fingerprint with a colon after every pair but the last: "ab12cd" becomes "AB:12:CD". */
+    private static String withColons(String hex) {
+        return hex.toUpperCase().replaceAll("(..)(?!$)", "$1:");
+    }
+
+    /**
+     * Returns a fingerprint of the same length and form as the given one with every hex digit
+     * changed, so it is well formed yet cannot match the certificate the given one belongs to.
+     */
+    private static String otherFingerprint(String fingerprint) {
+        StringBuilder other = new StringBuilder(fingerprint.length());
+        for (char c : fingerprint.toCharArray()) {
+            int digit = Character.digit(c, 16);
+            other.append(digit < 0 ? c : Character.forDigit((digit + 1) % 16, 16));
+        }
+        return other.toString();
+    }
+
     @Test
     public void goodQrPairsAndReturnsPaired() throws Exception {
         try (StubRelay relay = new StubRelay()) {
@@ -102,16 +120,27 @@
     public void httpsRelayIsPinnedToTheFingerprint() throws Exception {
         try (StubRelay relay = new StubRelay("--https", "--port", "0")) {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            String errorPrefix = main.getString(R.string.pairing_error, "");
+            String fingerprint = relay.payload.getString("fingerprint");
             // A fingerprint that does not match the relay's certificate, so pairing must fail
             // before anything is stored.
             String wrong = relay.payloadWith("fingerprint", "00:11:22:33");
-            waitForStatus(scan(main, wrong), main.getString(R.string.pairing_error, ""));
+            waitForStatus(scan(main, wrong), errorPrefix);
             assertFalse(new CredentialStore(main).isPaired());
+
+            // A short value like the one above could be refused by a format check alone, without
+            // the certificate ever being compared. These keep the length and form of the real
+            // fingerprint, bare and with colons, and differ only in their digits, so only pinning
+            // can refuse them.
+            String other = otherFingerprint(fingerprint);
+            for (String mismatched : new String[]{other, withColons(other)}) {
+                waitForStatus(scan(main, relay.payloadWith("fingerprint", mismatched)), errorPrefix);
+                assertFalse(new CredentialStore(main).isPaired());
+            }
 
             // The payload's fingerprint is uppercased with a colon after every pair but the last,
             // so "ab12cd" becomes "AB:12:CD", and pairing must accept that form.
-            String right = relay.payloadWith("fingerprint",
-                    relay.payload.getString("fingerprint").toUpperCase().replaceAll("(..)(?!$)", "$1:"));
+            String right = relay.payloadWith("fingerprint", withColons(fingerprint));
             waitUntil(scan(main, right)::isFinishing);
             assertTrue(new CredentialStore(main).load().relayUrl.startsWith("https://"));
         }
